When the section's text is set from code, for example by choosing an earlier message or going back to the initial one, whatever the user had typed is overwritten and the section offers no way back. A carefully written commit message can vanish with one click.

Keep the typed message when it is replaced, and give the user a control below the message text to bring it back. Show it only when there is something to restore, and let it follow the editor's enabled state and tab order. Restoring must not itself lose typed text. Afterwards the user should be able to go on typing at the end of the message, and a template picked next should treat it as typed text.

Today `setText` does two things: it hands the new text to the editor and sets `textSetPending`. It never looks at what the editor held before. If the user has typed something, that content is overwritten, and the section keeps no copy from which it could be recovered.

This matters because `setText` is not only called on an empty editor. I know that `CommitDialog` has a runnable which calls `setText(initialMessage)`, and the action that selects a message from the log probably ends in the same method. Both can run after the user has written several lines. Whether `CommitMessageEditor` has an undo of its own still has to be checked, but even then a visible way back in the section is easier to find than a key stroke.

The obvious place to save the old content is `setText` itself, since replacements requested through the section pass there. Saving in each action would leave out the dialog's runnable, and every future caller would have to remember it. So I read the content before the editor is overwritten and decide there whether it is worth keeping.

The harder question is what counts as typed. `textSetPending` looks like a ready answer, but its comment says it holds only until the caret next moves. A mere click into a template's text clears it. If I trusted it, this would happen: the user types a draft, applies one message, clicks into it, applies another, and the untouched first message would push the draft out of the saved slot. That is the loss I want to prevent.

Instead I remember what `setText` last put into the editor, in `lastSetText`, and compare the current content with it. Equal content is the program's and can be dropped; different content carries the user's work and goes into `replacedText`. I read the value back through `getRawText` after setting it rather than storing the argument, so that any normalising the editor may do does not make untouched text look typed. Blank or null content is never kept, because there is nothing useful to bring back.

Take a user who types "Fix login", after which code calls `setText("Merge branch")`. Under the present lines the editor holds "Merge branch", `textSetPending` is true, and "Fix login" is gone. Under the new lines `getTypedText` returns "Fix login" first, then `lastSetText` becomes "Merge branch", `replacedText` becomes "Fix login", and the restore button appears. If "Squash" is set next without any typing, the content equals `lastSetText`, so "Fix login" stays in the slot.

Pressing the button must not repeat the mistake in the other direction. `restoreReplacedText` therefore applies the same test to the content it is about to push out. With "Merge branch" untouched, the slot becomes null and the button disappears. If the user had extended it to "Merge branch dev", that text takes the slot, "Fix login" returns to the editor, and a second press swaps them again. After a restore `lastSetText` is null, so the restored message counts as typed and the next `setText` keeps it.

One special case is setting exactly the text that the user already typed. If I recorded it as the program's, the next replacement would treat the user's own words as disposable. So when the typed text equals the new content I leave both `lastSetText` and `replacedText` alone. `textSetPending` is still set in that case, as it is now, because `TemplateAction` reads it through the section and its behaviour after a `setText` call should not depend on this.

The restore does not go through `setText`, and that is deliberate. `setText` leaves `textSetPending` true, which lets a template replace the whole content, while a restored draft should be treated like typed text and have the template inserted. I therefore call the editor directly, put the caret at the end, give the text widget the focus and leave the flag false. `setText` can also be overridden by a subclass, and the kept text should come back without whatever such an override does.

I keep a single slot, not a stack. If the user types one message, has it replaced, edits the replacement and has that replaced too, only the later text can be restored. A stack would cover this, but then the button would need to tell the user which of several messages comes next, and that comes close to the message history some sections keep for themselves. One step covers the accidental click, which is the case that hurts.

For the control I use a plain SWT push button in a row of its own below the text, in column 4, with the same grid flags as the template button. Putting it into the templates menu would not work, since `templateButton` can be null and the layout already allows for that. The button is hidden while nothing is kept, so dialogs look much as they do now; the price is probably a small empty row, because a hidden control normally still takes its space. I would check the look in one of the dialogs.

The button also has to take part in what the section does with its controls. `addControls` puts it into the focus group after the template button, otherwise it could be missed by keyboard users. `setEditorEnabled` switches it together with the editor, because a live restore button beside a disabled editor would change text that is meant to be locked. Visibility says whether there is something to restore and enablement follows the editor, so the two never overwrite each other and no further flag is needed.

`dispose` releases the button in the same guarded way as the template button and drops both remembered texts. `updateRestoreButton` tolerates a missing or disposed button, since `setText` could run before the button exists, for instance from a subclass while its actions are being created. If the control is built a second time, a kept message survives and the new button shows at once, which seems right for text the user still might want.

A test should pin down the sequences rather than the widget. Typed text followed by `setText` shows the button, and pressing it returns the typed text and hides the button again. Two replacements in a row with only a click between them still return the first typed text. An edited replacement swaps with the kept message and back. Setting text into an empty editor shows no button. Finally, after a restore `isTextSetPending` is false and the caret stands at the end of the message.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.function.Supplier;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -39,6 +40,19 @@
      * whole text instead of inserting at the caret.
      */
     private boolean textSetPending;
+    /**
+     * Brings replacedText back into the editor; it is visible only while there is such a text.
+     */
+    private Button restoreButton;
+    /**
+     * The editor content as setText last left it. Content that differs from it was typed by the
+     * user; null after a restore, because restored text counts as typed.
+     */
+    private String lastSetText;
+    /**
+     * The typed text that was replaced last, or null when there is nothing to restore.
+     */
+    private String replacedText;
 
     protected abstract boolean isAvailable();
 
@@ -109,6 +123,9 @@
         if (this.templateButton != null) {
             focusGroup.add(this.templateButton);
         }
+        if (this.restoreButton != null) {
+            focusGroup.add(this.restoreButton);
+        }
     }
 
     public final void addEditorListener(@NotNull EditorListener listener) {
@@ -124,6 +141,9 @@
         if (this.templateButton != null) {
             this.templateButton.setEnabled(enabled);
         }
+        if (this.restoreButton != null) {
+            this.restoreButton.setEnabled(enabled);
+        }
         this.editor.setEnabledState(enabled);
     }
 
@@ -134,11 +154,22 @@
 
     /**
      * textSetPending is set after the content is replaced, and any later caret move clears it
-     * again.
+     * again. Typed text that gets replaced is kept for the restore button.
      */
     public void setText(@Nullable String text) {
+        String typedText = this.getTypedText();
         this.editor.setText(text);
         this.textSetPending = true;
+
+        String newText = this.editor.getRawText();
+        // Setting the very text that the user typed leaves it the user's own.
+        if (typedText == null || !typedText.equals(newText)) {
+            this.lastSetText = newText;
+            if (typedText != null) {
+                this.replacedText = typedText;
+            }
+        }
+        this.updateRestoreButton();
     }
 
     /**
@@ -214,6 +245,12 @@
             this.templateButton.dispose();
         }
         this.templateButton = null;
+        if (this.restoreButton != null && !this.restoreButton.isDisposed()) {
+            this.restoreButton.dispose();
+        }
+        this.restoreButton = null;
+        this.lastSetText = null;
+        this.replacedText = null;
         this.actions = null;
     }
 
@@ -294,6 +331,58 @@
 
         gridBuilder.endRow();
         gridBuilder.add(this.editor.getTextWidget(), gridBuilder.nextRow(), 0, 1, 5);
+
+        // The restore button gets its own row below the text, in the template button's column.
+        this.restoreButton = this.createRestoreButton(controlsPanel);
+        this.updateRestoreButton();
+        gridBuilder.endRow();
+        gridBuilder.add(this.restoreButton, gridBuilder.nextRow(), 4, 1, 1, false, true, false, true);
         return controlsPanel;
     }
+
+    @NotNull
+    private Button createRestoreButton(@NotNull Composite controlsPanel) {
+        Button button = new Button(controlsPanel, SWT.PUSH);
+        button.setText("Restore Message");
+        button.setToolTipText("Bring back the typed message that was replaced");
+        button.addListener(SWT.Selection, (event) -> this.restoreReplacedText());
+        return button;
+    }
+
+    private void updateRestoreButton() {
+        // setText may run before the button is created or after it is gone.
+        if (this.restoreButton != null && !this.restoreButton.isDisposed()) {
+            this.restoreButton.setVisible(this.replacedText != null);
+        }
+    }
+
+    /**
+     * The editor content if the user typed or changed it, or null when it is blank or still as
+     * setText left it.
+     */
+    @Nullable
+    private String getTypedText() {
+        String current = this.editor.getRawText();
+        if (current == null || StringHelpers.isBlank(current) || current.equals(this.lastSetText)) {
+            return null;
+        }
+        return current;
+    }
+
+    /**
+     * Typed text that the restore pushes out is kept in turn, so a second press swaps the two.
+     */
+    private void restoreReplacedText() {
+        String restoredText = this.replacedText;
+        this.replacedText = this.getTypedText();
+        this.editor.setText(restoredText);
+        this.lastSetText = null;
+
+        StyledText textWidget = this.getTextWidget();
+        textWidget.setCaretOffset(textWidget.getCharCount());
+        textWidget.setFocus();
+        // Restored text is the user's own, so a template is inserted instead of replacing it.
+        this.textSetPending = false;
+        this.updateRestoreButton();
+    }
 }
